An attribute entry in the export configuration can select only one catalog item through its id. If the id holds several numbers, such as "12,15", it is logged as unparseable and the entry exports nothing, so users must write one near-identical entry per item.

Let the id take a comma-separated list, with spaces around the numbers allowed. Each listed item should behave as if it had its own entry, in the listed order, including the fallback to the customer. Repeated ids count once. An unreadable one is logged without spoiling the others. Single-id configurations must keep working as they do.

The parser holds one catalogItem, which starts as null and is filled in the constructor from the id attribute. The whole text of that attribute goes into new Long, so the only thing a configuration can express is one number. Everything in parse then hangs on that single field being set. The limit is not a rule of the catalog or of the export; it follows purely from how the text is read and stored.

With id="12,15" the present lines behave badly. new Long("12,15") throws a NumberFormatException, the catch block logs Cannot parse "12,15" into a Long, and id stays null. The item is never looked up, catalogItem stays null, and parse skips its body. Nothing is exported for 12 either, although that half of the text is perfectly readable. The only trace is the fatal log line.

The new lines split the text at commas and treat each part as an id of its own. For "12,15" that gives the entries "12" and "15", two lookups in the shared tree, and, provided the tree knows both, two items in catalogItems. parse then goes through them in that order. Someone writing the configuration can therefore decide which classification comes first in the customer element, at least between items; within one item the order comes from the lookup as before.

The main design question is what a list means. One reading is to throw all matching ids into one set and make one call to getAttributesByCatalogItemID. That is tempting, because the method already takes a collection of ids, and the self branch builds a one-element set just to fit it. It would take very little code.

I decide against the merged set because of the fallback. The customer level is consulted only when the person has no matching attribute at all. With 12 and 15 in one set, a person who has 12 but not 15 would suppress the fallback for 15, and the customer's value for 15 would silently vanish. Two separate entries would have found it. A list that gives less than the entries it replaces is a trap.

So each item goes through the loop body by itself: its ids are determined, the attributes are fetched, and the branch for nothing found is taken or not for that item alone. This makes the meaning easy to state, since a list equals the same entries written one after another. It also means that catalogItem inside the body still names exactly one item, so the rest of the body needs no rethinking. I keep the variable name for that reason.

One comment needs care as a consequence. The remark beside the fallback says that results from both levels are never mixed. That holds for one call, and so for one configured item, but a list can now yield a person attribute for 12 and a customer attribute for 15. I narrow the wording so that nobody reads it as a promise about the whole entry.

Empty entries deserve a decision. By default split drops trailing empty strings, so "12," would quietly become 12, and a lone comma would produce no entries and no log line. Both texts are logged as unparseable today. Passing -1 as the limit keeps the empty parts, and new Long on an empty string throws, so a stray comma still leaves a trace in the log, while 12 itself is now usable. An id that is empty altogether yields one empty entry and is logged just as before.

Whitespace is the one place where a single id changes its result. new Long(" 12") throws at present, because the constructor does not trim. Lists are naturally written as "12, 15", so I trim each entry before parsing, and that lets a padded single id through as well. I see no sensible configuration that relies on the padded form being rejected. The log message still shows the entry untrimmed, so what it quotes is what stands in the configuration.

Repeated ids need handling because the loop would otherwise export the same attributes twice. I remember the parsed Long values in a set and look an id up only when it is new. Comparing the numbers is safer than comparing CatalogItemModel objects, whose equality I would have to check first. For "12, x,12" the new lines keep a single item for 12 and log the entry " x" once; the present lines log the whole text and keep nothing.

An id the tree does not know probably comes back as null from getItemByID, since the present null check in parse covers that case too. I keep the treatment as it is: such an item is left out without a message, and the others proceed. Adding a warning here would be a separate decision about configuration checks. If no entry resolves, catalogItems stays empty and the loop does nothing, which matches the skipped body of today.

There is one overlap I do not try to remove. In child mode two listed items could share ids if getChildrenIDs returns deeper levels and one item lies beneath the other. Whether it does still has to be checked. Even then the outcome is the same as with two separate entries, which is the meaning I want the list to have. Filtering shared ids could also make the second item look as if nothing had been found for it.

As for structure, the choice between child and self mode moves into getMatchingIDs, with the same two branches, and the reading of the id text goes into resolveCatalogItems. The constructor then only asks for the list when the attribute exists, and an absent id still gives no items. The factory creates this parser with the configuration element alone, so the public constructor and the signature of parse stay untouched. Long ids in the tree and the data attribute keep their meaning.

A test should first pin that id="12" gives the same result as before in both modes. Next comes "12,15" with self, where the person has only 12 and the customer has a person-less 15: with fallback allowed both appear, 12 first, and without it only 12 does. Reversing the list should reverse the order. Finally, "12, x,12" should export the attributes of 12 once, and an item without a match should be treated as not found even though its neighbour is exported.

@@ -1,9 +1,11 @@
 /*
- * Exports customer or person attributes that belong to a configured catalog item. Each attribute
+ * Exports customer or person attributes that belong to the configured catalog items. Each attribute
  * becomes one element named attribute- plus the catalog item id, holding the name and, if present,
- * the description. The constructor resolves the item from the id attribute through the shared
- * catalog tree. A data value of self matches only that item; any other value matches the item's
- * children. getAttributesByCatalogItemID decides whether the person's attributes or the customer's
+ * the description. The constructor resolves the items from the id attribute, which holds one id or
+ * a comma-separated list of ids, through the shared catalog tree. Every listed item is exported on
+ * its own, in the listed order, as if it had been configured separately. A data value of self
+ * matches only the item itself; any other value matches the item's children. For each item
+ * getAttributesByCatalogItemID decides whether the person's attributes or the customer's
  * person-less attributes are used.
  */
 package de.garvirel.pleasure.assistent.export.builder.parser;
@@ -15,8 +17,10 @@
 import de.garvirel.pleasure.backend.model.global.CatalogItemModel;
 import de.garvirel.pleasure.catalog.CatalogTreeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.dom4j.Attribute;
@@ -29,8 +33,9 @@
   private static final int TYPE_CHILD = 0;
   private static final int TYPE_SELF  = 1;
 
-  private CatalogItemModel catalogItem = null;
-  private int              type        = TYPE_CHILD;
+  // The resolved items in the order of the id attribute; empty if none could be resolved.
+  private List<CatalogItemModel> catalogItems = new ArrayList<CatalogItemModel>();
+  private int                    type         = TYPE_CHILD;
 
   public AttributeParser(Element e)
   {
@@ -48,38 +53,17 @@
     }
     if(idAttribute!=null)
     {
-      Long id = null;
-      try {
-        // An id that cannot be parsed is only logged, so catalogItem stays null and parse later
-        // does nothing.
-        id = new Long(idAttribute.getText());
-      } catch (NumberFormatException exc) {
-          log.fatal("Cannot parse \""+idAttribute.getText()+"\" into a Long",exc);
-      }
-      if(id!=null)
-      {
-        catalogItem = CatalogTreeModel.sharedInstance().getItemByID(id);
-      }
+      resolveCatalogItems(idAttribute.getText());
     }
   }
 
   public void parse(CustomerModel customer,PersonModel person,ExportContext context,boolean allowFallback)
   {
-    if(catalogItem!=null)
+    // Each item is looked up separately, so a match for one item neither suppresses the fallback
+    // of another item nor hides that the other item has no attribute.
+    for(CatalogItemModel catalogItem: catalogItems)
     {
-      Collection<Long> ids;
-      if(type==TYPE_CHILD)
-      {
-        // Child mode matches attributes whose catalog item id is among the ids the tree returns
-        // for the item's children.
-        ids = CatalogTreeModel.sharedInstance().getChildrenIDs(catalogItem);
-      }
-      else
-      {
-        // Self mode uses a one-element set, so the same contains check serves both modes.
-        ids = new HashSet<Long>();
-        ids.add(catalogItem.getID());
-      }
+      Collection<Long> ids = getMatchingIDs(catalogItem);
       Collection<AttributeModel> attributes = getAttributesByCatalogItemID(ids,customer,person,allowFallback);
       if(attributes.size()==0)
       {// nothing found
@@ -109,6 +93,48 @@
     }
   }
 
+  /**
+   * Reads the comma-separated ids and collects the catalog items they stand for. Spaces around an
+   * id are ignored and an id that is listed repeatedly counts once, at its first position.
+   */
+  private void resolveCatalogItems(String text)
+  {
+    Collection<Long> knownIDs = new HashSet<Long>();
+    // The negative limit keeps trailing empty entries, so a stray comma is logged as well.
+    for(String entry: text.split(",",-1))
+    {
+      Long id = null;
+      try {
+        // An entry that cannot be parsed is only logged, the remaining entries are still used.
+        id = new Long(entry.trim());
+      } catch (NumberFormatException exc) {
+          log.fatal("Cannot parse \""+entry+"\" into a Long",exc);
+      }
+      if(id!=null && knownIDs.add(id))
+      {
+        CatalogItemModel item = CatalogTreeModel.sharedInstance().getItemByID(id);
+        if(item!=null)
+        {
+          catalogItems.add(item);
+        }
+      }
+    }
+  }
+
+  private Collection<Long> getMatchingIDs(CatalogItemModel catalogItem)
+  {
+    if(type==TYPE_CHILD)
+    {
+      // Child mode matches attributes whose catalog item id is among the ids the tree returns
+      // for the item's children.
+      return CatalogTreeModel.sharedInstance().getChildrenIDs(catalogItem);
+    }
+    // Self mode uses a one-element set, so the same contains check serves both modes.
+    Collection<Long> ids = new HashSet<Long>();
+    ids.add(catalogItem.getID());
+    return ids;
+  }
+
   private Collection<AttributeModel> getAttributesByCatalogItemID(Collection ids,CustomerModel customer,PersonModel person,boolean allowFallback)
   {
     Vector<AttributeModel> out = new Vector<AttributeModel>();
@@ -136,7 +162,7 @@
         }
       }
       // The customer-level fallback runs only when the person has no matching attribute and the
-      // caller allows it, so results from both levels are never mixed.
+      // caller allows it, so results from both levels are never mixed for one configured item.
       if(out.size()==0)
       {
         if(allowFallback)
